The customer and role switcher on the settings tab is loose. The switch button is always enabled, even when the spinners show the active pair, and pressing it then does nothing. It stays enabled while a switch request runs, so a second tap sends a second request. The spinners can also be changed mid-request. A choice that has not been switched to yet is lost when the screen is recreated, for example after a language change. The failure callback also touches views without posting to the UI thread.

The wanted behaviour:
- The button is enabled only when a valid new pair is chosen.
- The choice is locked while a request runs.
- An unswitched choice survives recreation.
- Both callbacks update the screen on the UI thread.

Today the fragment reads the stored user info in `showUserInfo`. It fills the customer spinner and selects the active customer. It then calls `setRolesOfCustomer`, which fills the role spinner and preselects the active role, or the first role when the active one is missing. The switch button calls `switchCustomerRole`, which checks the spinner positions. If the chosen pair equals the active pair it returns without a word. Otherwise it shows progress and adds the request from `Common.switchCustomerRole` to `disposables`.

Nothing on screen tells the user when a press will do nothing. Nothing stops a second press while the first request is still running. Each press passes the active-pair check again, because storage has not changed yet, so each one sends its own request. The spinners also stay enabled during the request, so the screen can show a pair other than the one being sent.

The success path posts its work through `HandlerUtils.runOnUiThread`. The failure path calls `setProgressVisibility(false)` and `showErrorHttp(t)` directly, even though the request has the same origin, and the code comments even point out the difference. I am making both paths post, so the listener's thread no longer matters.

The loss on recreation follows from the language radio group. `changeLanguage` applies the locale and the open screens recreate. The new view runs `showUserInfo`, which always selects the active pair. A user who picked another customer and role and then changed the language first sees the active pair again. Rotation does the same.

The button's enabled state will follow one question: do the spinners hold a valid customer and role that differ from the active pair, with no request running? I am pulling the position checks out of `switchCustomerRole` into small helpers. `getChosenCustomer` returns the customer at the spinner position or null. `getChosenRole` returns the matching role or null. `isNewPairChosen` compares the pair with `SPManager`, using the same `==` comparisons as today's early return, negated as a whole. `updateSwitchButton` then sets `btSwitchRole.setEnabled(!switchInProgress && isNewPairChosen())`. `switchCustomerRole` uses the same check, so even a press that slips through cannot send a duplicate or no-op request.

The customer spinner brings a timing detail. Its selection position changes at once, but the role spinner is refilled only when `onItemSelected` runs. For a moment the role positions belong to a different customer. I am adding a field, `rolesCustomerPosition`, that records which customer's roles the role spinner holds. `getChosenRole` returns null unless that field equals the customer spinner's position, so a mixed pair is never reported.

The same field fixes a second issue. After `showUserInfo` sets a new adapter and calls `setSelection(position, false)`, the spinner still reports that position to its listener after layout. Today that refills the roles a second time with the same default. That is harmless today, but it would wipe out a restored role choice. The customer listener will therefore refill only when the position differs from `rolesCustomerPosition`. Otherwise it just updates the button. Every path that sets a new customer adapter or selection calls `setRolesOfCustomer` directly: `showUserInfo`, and through it `updateFragmentAfterOTP`, plus the restore path. So skipping the repeated report never leaves stale roles.

For restoring, `setRolesOfCustomer` gains a preferred role position. The one-argument form stays and passes -1, which keeps today's default of active role, then first role. The role spinner also gets a listener that only refreshes the button. `onSaveInstanceState` stores the two spinner positions. After `showUserInfo`, `restoreChosenPair` selects the saved customer and fills its roles with the saved role position. I save positions rather than ids because the lists are rebuilt from the same storage and positions need no knowledge of the id types. A saved customer position outside today's list is ignored, so the active pair stays. A role position outside the roles falls back to the default.

For the request itself, `setSwitchInProgress` sets the flag, shows or hides progress, disables both spinners and refreshes the button. On success it is cleared before `showUserInfo`, which then shows the new active pair. The button ends up disabled, because the spinners now match the active pair. On failure the flag is cleared inside a posted runnable before `showErrorHttp`. The chosen pair stays on screen, so the user can retry with one press.

`onDestroyView` clears `disposables`, which cancels the request. A fragment whose view is rebuilt from the back stack keeps its fields, so a flag left at true would lock the new view forever. I reset the flag there and hide the progress that the cancelled request can no longer hide.

Take customer A with id 1 and roles 10 and 11, and customer B with id 2 and role 20. The active pair is 1 and 10.

Today:
- The button is enabled and pressing it returns silently.
- Picking B fills the roles with 20 preselected, and two quick presses send two requests.
- After a language change the view shows A and 10 again.

With the new lines:
- The button starts disabled.
- Picking B refills the roles with 20 and enables the button.
- The first press disables the button and both spinners, so the second press does nothing.
- A recreation saves positions 1 and 0, and the view comes back showing B and 20 with the button enabled.

A few callers will notice changes. The button is now visibly disabled when nothing can be switched. A failed switch keeps the user's choice and locks nothing. `updateFragmentAfterOTP` keeps its name and still redraws from storage. It now also refreshes the button, because `showUserInfo` calls `updateSwitchButton` at its end. That call also covers the empty-customer case, where the role spinner keeps its old contents but no valid pair exists.

Tests should pin down these points:
- The button is disabled right after `onCreateView` with the active pair selected, and enabled after another customer is selected.
- A second click while a request runs starts no second call.
- A recreated fragment with saved positions shows the saved pair.
- A failing switch leaves the spinners on the chosen pair with the button enabled again.

@@ -59,6 +59,12 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * Saved spinner positions, so a choice not yet switched to survives a recreation.
+     */
+    private static final String KEY_CUSTOMER_POSITION = "settings_customer_position";
+    private static final String KEY_ROLE_POSITION = "settings_role_position";
+
+    /**
      * Holds the switch request so onDestroyView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -76,6 +82,20 @@
      */
     private List<Customer> customers = new ArrayList<>();
 
+    private View btSwitchRole;
+
+    /**
+     * Position in customers whose roles the role spinner currently holds, or -1 before the first
+     * fill. The customer spinner reports a new position before its roles are refilled, so a role
+     * position only counts while both agree.
+     */
+    private int rolesCustomerPosition = -1;
+
+    /**
+     * True while a switch request runs; the choice is locked and the button disabled meanwhile.
+     */
+    private boolean switchInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,15 +111,34 @@
         spCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Each customer selection rebuilds the role choice for that customer.
-                setRolesOfCustomer(position);
+                // Picking another customer rebuilds the role choice for that customer. The spinner
+                // also reports the position it was just set to, whose roles are already shown and
+                // must keep their selection.
+                if (position != rolesCustomerPosition) {
+                    setRolesOfCustomer(position);
+                } else {
+                    updateSwitchButton();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateSwitchButton();
             }
         });
-        view.findViewById(R.id.bt_switch_role_settings).setOnClickListener(v -> switchCustomerRole());
+        spRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateSwitchButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSwitchButton();
+            }
+        });
+        btSwitchRole = view.findViewById(R.id.bt_switch_role_settings);
+        btSwitchRole.setOnClickListener(v -> switchCustomerRole());
         view.findViewById(R.id.bt_chat_settings).setOnClickListener(v -> {
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CHAT);
             ChatService.getInstance().openMessenger();
@@ -109,6 +148,9 @@
         // The language is checked before the listener is set, so this initial check does not
         // trigger changeLanguage.
         showUserInfo();
+        // After a recreation, e.g. for a language change, the customer and role chosen but not yet
+        // switched to are shown again instead of the active pair.
+        restoreChosenPair(savedInstanceState);
         showLanguage();
         rgLanguage.setOnCheckedChangeListener((group, checkedId) ->
                 changeLanguage(checkedId == R.id.rb_hebrew_settings ? Language.Hebrew : Language.English));
@@ -174,12 +216,33 @@
             spCustomer.setSelection(activeCustomerPosition, false);
             setRolesOfCustomer(activeCustomerPosition);
         }
+        updateSwitchButton();
+    }
+
+    /**
+     * Selects the customer and role positions saved before a recreation. Positions outside
+     * today's lists leave the active pair shown by showUserInfo.
+     */
+    private void restoreChosenPair(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int customerPosition = savedInstanceState.getInt(KEY_CUSTOMER_POSITION, -1);
+        if (customerPosition < 0 || customerPosition >= customers.size()) return;
+        spCustomer.setSelection(customerPosition, false);
+        setRolesOfCustomer(customerPosition, savedInstanceState.getInt(KEY_ROLE_POSITION, -1));
     }
 
     /**
      * Fills the role choice with the roles of the chosen customer, the active role preselected.
      */
     private void setRolesOfCustomer(int customerPosition) {
+        setRolesOfCustomer(customerPosition, -1);
+    }
+
+    /**
+     * Fills the role choice with the roles of the chosen customer. The role at
+     * preferredRolePosition is preselected when it exists, otherwise the active role.
+     */
+    private void setRolesOfCustomer(int customerPosition, int preferredRolePosition) {
         // Ignores positions outside the list, such as the -1 a spinner may report.
         if (getContext() == null || customerPosition < 0 || customerPosition >= customers.size()) return;
         List<Role> roles = customers.get(customerPosition).getRoles() != null
@@ -189,12 +252,15 @@
         int activeRoleId = SPManager.getInstance(getContext()).getActiveRoleId();
         for (int i = 0; i < roles.size(); i++) {
             roleNames.add(roles.get(i).getRoleName());
-            // If the active role is not among this customer's roles, the first role is
-            // preselected.
+            // Without a valid preferred position, if the active role is not among this customer's
+            // roles, the first role is preselected.
             if (roles.get(i).getRoleId() == activeRoleId) selected = i;
         }
+        if (preferredRolePosition >= 0 && preferredRolePosition < roles.size()) selected = preferredRolePosition;
         spRole.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, roleNames));
+        rolesCustomerPosition = customerPosition;
         if (!roles.isEmpty()) spRole.setSelection(selected, false);
+        updateSwitchButton();
     }
 
     /**
@@ -202,22 +268,13 @@
      * is rebuilt for the new role.
      */
     private void switchCustomerRole() {
-        int customerPosition = spCustomer.getSelectedItemPosition();
-        // Returns without feedback when no customer or no valid role is chosen.
-        if (customerPosition < 0 || customerPosition >= customers.size()) return;
-        Customer customer = customers.get(customerPosition);
-        List<Role> roles = customer.getRoles();
-        int rolePosition = spRole.getSelectedItemPosition();
-        if (roles == null || rolePosition < 0 || rolePosition >= roles.size()) return;
-        Role role = roles.get(rolePosition);
-
-        SPManager spManager = SPManager.getInstance(getContext());
-        // Choosing the active pair again sends no request.
-        if (customer.getCustomerId() == spManager.getActiveCustomerId() && role.getRoleId() == spManager.getActiveRoleId()) {
-            return;
-        }
+        // The button is disabled in these cases; the check also covers a press that arrives
+        // before the button state is refreshed, so no duplicate or no-op request is sent.
+        if (switchInProgress || !isNewPairChosen()) return;
+        Customer customer = getChosenCustomer();
+        Role role = getChosenRole();
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_SWITCH_CUSTOMER_ROLE);
-        setProgressVisibility(true);
+        setSwitchInProgress(true);
         disposables.add(Common.switchCustomerRole(getContext(), customer.getCustomerId(), role.getRoleId(), new IUserInfoFetchListener() {
             @Override
             public void onUserInfoFetchSuccess() {
@@ -225,7 +282,7 @@
                 // storage is read again by showUserInfo so the labels show the new active customer
                 // and role.
                 HandlerUtils.runOnUiThread(() -> {
-                    setProgressVisibility(false);
+                    setSwitchInProgress(false);
                     showUserInfo();
                     // Only an activity that implements iHomeMvpView is told to rebuild its bottom
                     // bar.
@@ -237,12 +294,69 @@
 
             @Override
             public void onUserInfoFetchFailed(Throwable t) {
-                // The failure path hides the progress and shows the error directly, without
-                // posting to the UI thread.
-                setProgressVisibility(false);
-                showErrorHttp(t);
+                // Posted like the success path. The chosen pair stays in the spinners so the user
+                // can retry.
+                HandlerUtils.runOnUiThread(() -> {
+                    setSwitchInProgress(false);
+                    showErrorHttp(t);
+                });
             }
         }));
+    }
+
+    /**
+     * The customer at the customer spinner's position, or null when none is chosen.
+     */
+    @Nullable
+    private Customer getChosenCustomer() {
+        int position = spCustomer.getSelectedItemPosition();
+        return position >= 0 && position < customers.size() ? customers.get(position) : null;
+    }
+
+    /**
+     * The role at the role spinner's position, or null when none is chosen or the role spinner
+     * does not yet hold the chosen customer's roles.
+     */
+    @Nullable
+    private Role getChosenRole() {
+        Customer customer = getChosenCustomer();
+        if (customer == null || rolesCustomerPosition != spCustomer.getSelectedItemPosition()) return null;
+        List<Role> roles = customer.getRoles();
+        int position = spRole.getSelectedItemPosition();
+        return roles != null && position >= 0 && position < roles.size() ? roles.get(position) : null;
+    }
+
+    /**
+     * Whether the spinners hold a valid customer and role that differ from the active pair.
+     */
+    private boolean isNewPairChosen() {
+        if (getContext() == null) return false;
+        Customer customer = getChosenCustomer();
+        Role role = getChosenRole();
+        if (customer == null || role == null) return false;
+        SPManager spManager = SPManager.getInstance(getContext());
+        // Choosing the active pair again sends no request.
+        return !(customer.getCustomerId() == spManager.getActiveCustomerId() && role.getRoleId() == spManager.getActiveRoleId());
+    }
+
+    /**
+     * Enables the switch button only when a new pair is chosen and no request runs.
+     */
+    private void updateSwitchButton() {
+        if (btSwitchRole == null) return;
+        btSwitchRole.setEnabled(!switchInProgress && isNewPairChosen());
+    }
+
+    /**
+     * Locks the choice while a switch request runs, so the request always matches what the
+     * spinners show.
+     */
+    private void setSwitchInProgress(boolean inProgress) {
+        switchInProgress = inProgress;
+        setProgressVisibility(inProgress);
+        spCustomer.setEnabled(!inProgress);
+        spRole.setEnabled(!inProgress);
+        updateSwitchButton();
     }
 
     private void showLanguage() {
@@ -285,9 +399,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position: the lists are read from the same storage when the view is rebuilt.
+        if (spCustomer != null && spRole != null) {
+            outState.putInt(KEY_CUSTOMER_POSITION, spCustomer.getSelectedItemPosition());
+            outState.putInt(KEY_ROLE_POSITION, spRole.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a switch request still in flight so its callback does not reach released views.
         disposables.clear();
+        // The cancelled request can no longer unlock the choice, so a rebuilt view starts unlocked.
+        if (switchInProgress) {
+            switchInProgress = false;
+            setProgressVisibility(false);
+        }
         super.onDestroyView();
     }
 }
